The parental controls screen fetches the rules again for every ParentalControlsRuleRefreshEVent. A burst of events therefore causes a burst of identical requests, and this also happens while the screen is stopped and cannot show any result. Each request costs network traffic and repeats work for the same list.

Events that arrive together should lead to one refetch. Events that arrive while the screen is stopped should lead to a single refetch when it starts again, so the previous list may stay visible until that answer arrives. A lone event on a started screen must still refresh the rules promptly.

The subscription to ParentalControlsRuleRefreshEVent moves each event to the main thread and calls viewModel.getParentalControls(disposables) directly. Nothing stands between the event and the request, so the number of requests always equals the number of events. The event tells the screen only that its rules are out of date, and the lambda ignores the event object, so several events in a row ask for exactly the same thing.

The second part of the waste comes from the lifecycle. ParentalControlsViewModel.mainLiveData is observed with this activity as the owner, and LiveData delivers to such an observer only while the owner is at least STARTED. While the activity is stopped, the event subscription stays active and keeps issuing requests. Their results cannot reach the observer at that time, and on the next start LiveData hands over only its latest value. Every earlier answer is fetched for nothing. This is probably a common case, because rules are likely to be changed on another screen that covers this one.

I want to separate noting that the rules are stale from asking for them again. The event handler sets a flag, and a Runnable on the main looper turns that flag into one request. If the activity is started, the handler also posts the Runnable. If it is not, the flag simply stays set, and onStart posts the Runnable later. The request itself remains the same getParentalControls call with the same disposables.

An operator such as debounce or throttleFirst in the event chain looks like the obvious alternative, but I don't think it fits. A debounce delays even a single event by its whole window, and I would have to pick that window arbitrarily. A throttleFirst can drop the last event of a burst, and that is the one that must not be lost, because the rules may have changed after the first request was sent. Neither operator knows whether the screen is started, so requests would still go out while nobody can see the result. Posting to the main looper needs no time constant and adds only the wait for messages that are already queued.

Two cases show the difference. Suppose three events are posted back to back in one main-thread turn while the screen is started. At present observeOn passes all three to the lambda, and three requests go out. With the flag, the first event sets it and posts the Runnable, and the next two each remove the queued Runnable and post the same one again. The Runnable then runs once, clears the flag and issues one request. Now suppose the same three events arrive while the screen is stopped. Today that again means three requests; afterwards it means none until onStart, and then one. A single event on a started screen gives one request both before and after.

The order inside the Runnable matters. It clears the flag before it calls getParentalControls, so an event handled after that point sets the flag again and gets its own request. If I cleared the flag when the answer came back instead, an event that arrives during the request could be swallowed, and the list could stay out of date. Clearing it first means the worst case is one extra request, never a missed one.

The Runnable checks the lifecycle state again when it runs, because the activity can stop between the post and the execution. In that case it returns without clearing the flag, and the next onStart posts it again. onStart itself should only post and not issue the request directly, because the lifecycle object may not have reached STARTED while onStart is still executing. By the time the posted message runs, that transition is complete. If a stop and a start happen while an older Runnable is still queued, removeCallbacks ensures that only one remains.

The flag needs no synchronisation. The event lambda runs on the main thread because of observeOn, onStart is a main-thread callback, and the Runnable is posted to the main looper. In onDestroy I remove the queued Runnable, so the main looper's queue does not hold on to a finished activity and no request starts after the teardown.

There is one visible trade-off. Today a request made while the screen is stopped may finish before the user returns, and the new list is then there at once. With the deferred request, the previous list can stay visible until the answer arrives. I accept that, because it replaces any number of unseen requests with one, and that one also reflects the latest state. ActivityInitLambda and ParentalControlsEventHandler both work with this activity, and they are unaffected because everything I introduce is private apart from the onStart override.

A test should count the calls to getParentalControls. It should pin one call for a burst on a started screen, none while the screen is stopped, exactly one after the next start, and none on a further start without a new event. It should also check that an event handled after the Runnable has run leads to a second call, and that destroying the activity with a queued Runnable leads to none. How best to count those calls in a test still has to be checked.

@@ -3,8 +3,10 @@
  * with a rule list, two add-rule buttons and a master switch. On start the view model fetches the
  * rules, and the results come back through the static, shared
  * ParentalControlsViewModel.mainLiveData. A ParentalControlsRuleRefreshEVent posted on
- * TaskExecutorHolder's executor triggers a refetch. Every Rx subscription made here goes into
- * disposables. The shared LiveData is released both during intent validation and on destroy, so
+ * TaskExecutorHolder's executor marks the rules as stale. Events that arrive together share one
+ * refetch, and events that arrive while the screen is stopped wait until it starts again. Every
+ * Rx subscription made here goes into disposables.
+ * The shared LiveData is released both during intent validation and on destroy, so
  * the release runs before this screen observes it and again when the screen goes away.
  */
 package com.welmerex.terminal.product.cross.view
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +41,15 @@
     private lateinit var mRuleSwitchView: SwitchView
     private lateinit var sectionTextView: TextView
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True from the moment a refresh event arrives until the request that answers it is issued.
+     * Read and written on the main thread only.
+     */
+    private var mRefreshPending = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { runPendingRefresh() }
+
     val recyclerView: RecyclerView get() = mRecyclerView
     val sectionTitle: TextView get() = sectionTextView
     val addRule1Button: Button get() = mAddRule1Button
@@ -81,13 +94,13 @@
         ParentalControlsViewModel.mainLiveData.observe(this,
             androidx.lifecycle.Observer(com.welmerex.terminal.product.chinese.sr120c.view.UiEventHandler(this, 21)))
 
-        //规则变更后重新获取数据
+        //规则变更后重新获取数据，同一批事件只请求一次
         TaskExecutorHolder.executor.toObservable(ParentalControlsRuleRefreshEVent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Every refresh event issues a fresh request whose disposable also goes into
-                // disposables, so it is dropped together with the screen's other subscriptions.
-                viewModel.getParentalControls(disposables)
+                // The event only says that the rules are stale, so it is noted here and the
+                // request follows once for all events noted so far.
+                requestRefresh()
             }.run {
                 disposables.add(this)
             }
@@ -131,7 +144,45 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the refresh events that arrived while the screen was stopped.
+        if (mRefreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        mRefreshPending = true
+        if (isScreenStarted()) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Keeps at most one refresh in the main looper's queue.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshHandler.post(mRefreshRunnable)
+    }
+
+    private fun runPendingRefresh() {
+        // The screen may have stopped since the post. The flag then stays set for onStart.
+        if (!mRefreshPending || !isScreenStarted()) {
+            return
+        }
+        // Cleared before the request, so that a later event leads to a request of its own.
+        mRefreshPending = false
+        viewModel.getParentalControls(disposables)
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+    }
+
     override fun onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
         super.onDestroy()
         // mainLiveData is static and outlives this activity, so it is released after the base
         // teardown.
